When the user presses Next on the courses screen, the chosen ids and the chosen course names are each turned into one string by separate hand-written loops that repeat the same joining logic. Both decide whether anything has been collected by comparing strings with `==`, so a blank first course name may or may not get a separator after it, depending on which string object it happens to be. Please have one joining rule serve both, with every value counted as an entry, blank or not. The separators, the order and the empty result must stay as they are.

The Next handler does the same job twice. It first walks `selectedIds` and builds `selectedStreamText` with a comma between entries, then walks the ids again, looks each one up in `courses`, and builds `mTextToShow` with a comma and a space. Both passes carry their own test for whether this is the first entry, and they even glue the pieces differently: one goes through `AppUtils.concat`, the other through `AppUtils.newBuilder` followed by an `append`. Anyone changing how a selection is written has to read both and convince themselves that they agree.

The first-entry test is the weaker part. `selectedStreamText == ""` and `mTextToShow==""` compare references, not contents. They work at the start because the variable was just assigned the literal, and they normally turn false once a real value is stored. But the accumulated string is being used as a flag for the loop's position, and that flag is ambiguous if the first value is itself empty. Then the answer rests on whether that empty value is the same object as the literal, which nothing in the handler controls.

Swapping `==` for `isEmpty()` is the obvious small repair, but it keeps both copies and settles the ambiguity by silently swallowing a blank first entry. It would also throw where a course has a null name, because the accumulated value can be null after the first match. I prefer to stop asking the text where the loop stands. If the values are in a list, the first one is simply the element at index 0, and the separator goes before each later one.

So I want a small private `joinValues` that takes the values and the separator. The ids are already a list and can be passed straight in. The names need the existing lookup, so the nested loops stay and only collect matches into `selectedNames`. That keeps the rule that an id with no matching course contributes nothing, and it keeps the names in the order of the ids. Formatting then happens in one place, where the two strings are handed to `registration`.

I considered the platform's `TextUtils.join`, which would do nearly all of this. The difference is a lone null name: today the handler assigns that name directly, so `setInterested_course_text` receives null, whereas `TextUtils.join` would hand over the four-letter text "null". Returning the first element untouched avoids that change, and the helper is short enough that owning it costs little. For later elements I use plain string concatenation, which treats a null name as a string builder's `append` would.

Take ids "7" and "4" whose courses are named Physics and Chemistry. The present loops give "7,4" and "Physics, Chemistry", and the new path gives exactly the same. With nothing ticked both give two empty strings, since `joinValues` returns "" for an empty list. With a single id "7" both give "7" and "Physics", with no separator. The case that becomes definite is a blank name followed by Chemistry: today that is either ", Chemistry" or "Chemistry" depending on object identity, and afterwards it is always ", Chemistry". I choose that reading because it keeps the number of entries in the names in line with the matched ids.

Nothing outside the handler should need to move. The helper is private, the two setters are called in the same order with the same kind of values, and `user.setUser_registration_info(registration)` still follows them. `RegistrationFragment` creates this screen through `newInstanceWithType(type)`, which is unaffected. It probably shows the stored names, so I am keeping both separators exactly as they are, one without a space and one with it.

A test should pin down both stored strings after pressing Next for no selection, one course and two courses ticked in reverse of their listed order. It should also cover an id that matches no course, which must appear among the ids but leave no gap in the names, and a blank first name using both a literal empty string and a freshly constructed one, since those two are what the reference comparison can tell apart.

@@ -171,24 +171,9 @@
             @Override
             public void onClick(View view)
             {
-                // Joins the ids in selection order with commas. For example, ["7","4"] becomes
-                // "7,4".
-                String selectedStreamText = "";
-                for (String category_id : selectedIds)
-                {
-
-                    if (selectedStreamText == "")
-                    {
-                        selectedStreamText = category_id;
-                    }
-                    else
-                    {
-                        selectedStreamText = AppUtils.concat(selectedStreamText, ",", category_id);
-                    }
-                }
-                // Builds the display names in the same selectedIds order, joined with ", ". An id
-                // that matches no entry in courses adds nothing.
-                String mTextToShow = "";
+                // Collects the display names in selectedIds order. An id that matches no entry in
+                // courses adds nothing.
+                ArrayList<String> selectedNames = new ArrayList<>();
 
                 for(String category_id:selectedIds)
                 {
@@ -196,16 +181,13 @@
                     {
                         if(catres.getId().equals(category_id))
                         {
-                            if(mTextToShow=="")
-                                mTextToShow=catres.getText_name();
-                            else
-                                mTextToShow=AppUtils.newBuilder(mTextToShow,", ").append(catres.getText_name()).toString();
+                            selectedNames.add(catres.getText_name());
                         }
                     }
                 }
 
-                registration.setInterested_course(selectedStreamText);
-                registration.setInterested_course_text(mTextToShow);
+                registration.setInterested_course(joinValues(selectedIds, ","));
+                registration.setInterested_course_text(joinValues(selectedNames, ", "));
                 user.setUser_registration_info(registration);
                 // Flags 0 pops back to the entry named "RegistrationFragment" and leaves that
                 // entry on the stack. The changes already stored on the User singleton are what
@@ -230,6 +212,22 @@
                 mFilteredResponse.add(response);
         }
         return mFilteredResponse;
+    }
+    /**
+     * Joins the values in list order. For example, ["7","4"] with "," becomes "7,4". An empty list
+     * gives an empty string, and a single value is returned as it is. Blank values count as
+     * entries.
+     */
+    private String joinValues(ArrayList<String> values, String separator)
+    {
+        if(values.isEmpty())
+            return "";
+        String joined = values.get(0);
+        for (int i = 1; i < values.size(); i++)
+        {
+            joined = joined + separator + values.get(i);
+        }
+        return joined;
     }
 
 
